Product and collection lookups can only send the shopper's own market country, so code that builds the repository for another market, say to preview a product there, has no way to ask for it. Let whoever constructs the repository choose the country for these two lookups. Existing construction must behave as today, nothing may be sent while markets are disabled, and paged search is not part of this.

Both the product-for-variant lookup and the collection lookup build their country argument in place: if AppConfig.shopifyMarketsEnabled is set they send AppHelpers.utils.getMarketCountry(), otherwise null. That helper is the only source of a country, and the constructor takes nothing but the API. Someone who wants a product as it appears in a different market would have to change what the helper reports, which probably affects far more than this repository.

I want the choice to sit on the constructor, as a second parameter with a default. ProductListRepository.kt builds the class with the API alone, and that call has to keep compiling and keep its results. Putting a country on the lookup methods instead would mean widening the ProductListRepository interface, which is a bigger step than this need calls for. I prefer a function returning a nullable string over a plain string, because the variant lookup deliberately reads the flag and country inside executeOnBackground so that later changes are picked up. A fixed string would lose that property for the chosen country; a function asked at the same moment keeps it.

Since the same expression stands in both lookups, adding a fallback to each would duplicate the rule, so one private function should decide. The order matters: the flag comes first, and when it is off the answer is null without asking the supplied function at all. With the flag on, a non-blank choice wins, and a null or blank choice falls back to getMarketCountry(). Treating blank as no choice avoids sending an empty country when, for instance, a preview picker has nothing selected. I don't trim or validate other values; they go through as given.

Take the flag on and the helper reporting "US". Today both lookups send "US" whatever the constructing code would like. Afterwards, a repository built with a function returning "CA" sends "CA", while one built with only the API still sends "US", because the default function returns null. If the function returns "CA" but the flag is off, both lookups send null, exactly as they do now.

The function runs during background execution, so whoever supplies it must make it safe to call off the main thread, and an exception from it surfaces from the launcher just as one from the helper would. I take the API's country parameter to be a nullable string, which is probably so given that null is already passed. Tests should use a fake API to pin the four cases for each lookup: default construction, a real choice, a blank choice, and the flag off with a choice present. One more should change the function's answer between building a launcher and running it, and expect the later value.

@@ -19,8 +19,27 @@
 
 /**
  * Every call here runs on Dispatchers.IO.
+ *
+ * marketCountryOverride picks the market country for product and collection lookups. It is asked
+ * each time such a launcher runs, off the main thread. A null or blank answer means the shopper's
+ * own market country is sent. Paged search does not consult it.
  */
-internal class ProductListRepositoryImpl(internal val productListApi: ProductListApi)  :ProductListRepository{
+internal class ProductListRepositoryImpl(
+    internal val productListApi: ProductListApi,
+    private val marketCountryOverride: () -> String? = { null }
+)  :ProductListRepository{
+
+    /**
+     * Country argument for a lookup: null while markets are disabled, otherwise the override if it
+     * gives one, otherwise the shopper's own market country.
+     */
+    private fun lookupCountry(): String? {
+        if (!AppConfig.shopifyMarketsEnabled) {
+            return null
+        }
+        val chosenCountry = marketCountryOverride()
+        return if (chosenCountry.isNullOrBlank()) AppHelpers.utils.getMarketCountry() else chosenCountry
+    }
 
     override fun getShopifyProductForVariant(productId: String): CoroutineLauncher<ResponseBody> {
         return object : CoroutineLauncher<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
@@ -28,7 +47,7 @@
                 // The market flag and the country are read inside executeOnBackground, so a change
                 // to AppConfig between building and running the launcher is picked up. When the
                 // flag is off, the country argument is null.
-                return productListApi.getShopifyProductForVariantBottomAsync(AppConstants.APP_ID, productId,  if (AppConfig.shopifyMarketsEnabled) AppHelpers.utils.getMarketCountry() else null).await()
+                return productListApi.getShopifyProductForVariantBottomAsync(AppConstants.APP_ID, productId, lookupCountry()).await()
             }
         }
     }
@@ -37,7 +56,7 @@
         return object : CoroutineLauncher<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
                 return productListApi.getCollectionUrlAsync(
-                    AppConstants.APP_ID, collectionId, if (AppConfig.shopifyMarketsEnabled) AppHelpers.utils.getMarketCountry() else null
+                    AppConstants.APP_ID, collectionId, lookupCountry()
                 ).await()
             }
         }
